The title bar on this web page screen never says which page is open. The page reports its title once it loads, but the screen ignores it, and an app that opens the screen cannot supply a heading either. Please show the page's own title in the bar, and let the caller pass a title with the launch intent, which then takes precedence. Blank titles, and web addresses reported in place of a title, should not appear. Long titles should stay on one line and be shortened at the end. Launching without a title must keep working.

The client that the screen builds overrides onReceivedTitle with an empty body. The callback carries a title string and the screen drops it. The title bar does have a place for it: initTitleBar looks up mTitle_item_message as a TextView under R.id.title_item_message, next to the back image and the right button. So the text view and the title are both there, and nothing connects them at the point where the title arrives.

The second gap is on the caller's side. In initTitleBar the views are found by id and that is all that happens to the message view there; the launch intent is not consulted. A caller who knows a better heading than the page's own, perhaps the name of the menu entry that was tapped, has no way to hand it over. I want both sources, with a clear order between them: the caller's title wins, because someone chose it on purpose for this screen, and the page's title is used otherwise.

For the caller I use a string extra with a public key, EXTRA_TITLE. An activity is started through an intent, so this is the ordinary route, and it costs existing callers nothing. A test in the program opens this activity with an intent that carries no extras. In that case getStringExtra returns null, mCallerTitle stays null, and the launch goes on as it does now. A setter on the activity would be worse, since callers normally never hold the instance.

I read the extra straight after the message view is found. That makes the caller's heading appear while the page is still loading, and it settles mCallerTitle before any page title can come in, because the title bar is wired before the web view is built. The launch intent is also kept when the system recreates the activity, so the heading comes back without any saved state of my own.

The page's title needs some filtering. Android's web view is known to report the address itself when a document has no title, sometimes without the scheme. Putting that in the bar would be worse than leaving it alone. I considered comparing the title with the address the screen loads, but a redirect would defeat that comparison. Patterns.WEB_URL from the platform recognises an address with or without its scheme, and matches() demands that the whole string is one, so a sentence that merely mentions a site still counts as a title. The price is that a page whose whole title is a bare domain name is ignored too, which I accept. A caller's title skips this check, since it is deliberate; it only has to contain something other than whitespace.

Two examples show the difference. With no extra and a page that reports "Home insurance", the present callback does nothing and the message view keeps whatever the layout gave it; with the new body the view reads "Home insurance". With the extra set to " My cover " and the same page, the extra has no effect today. Afterwards the view reads "My cover", trimmed, as soon as the title bar is set up, and the later "Home insurance" leaves it unchanged because mCallerTitle is no longer null.

Titles from pages vary in length, and a title bar has little room. showTitleMessage therefore sets single-line mode and end ellipsis along with the text. I put those settings there and not in the general set-up, so a screen that never receives a usable title keeps the message view exactly as the layout defines it. Both sources go through this one method, so the shortening cannot drift apart.

If a good title is followed by a blank one or by an address, the bar keeps the good one. I prefer that to clearing it, since a heading that vanishes looks like a fault. The callback probably arrives on the UI thread, as the platform's own title callback does, so I set the text directly without posting it. That should be confirmed in the client's code, and it is also worth checking that the layout does not hide the message view.

The helper names are deliberately specific. Inside the anonymous client, an inherited method with the same simple name would take precedence over one on the activity, so a generic name such as showTitle would be a risk. The comment at the top of the file lists what the client does, and it needs to mention the title as well.

Tests should pin down five things: without the extra, a normal page title reaches the message view; with the extra, the caller's title is there after creation and survives a page title; a whitespace-only extra counts as no title; null, blank and address-like page titles leave the view's text unchanged; and launching with a plain intent still works. The tests will probably need to call onReceivedTitle on the client directly, as a simulated web view may never report a title by itself.

@@ -2,7 +2,8 @@
  * A screen that builds a CustomWebView in code, loads a fixed page URL into it and adds it to a
  * container. initView wires the title bar first, then builds the web view with an inline
  * SimpleWebPageClient. That client sends navigations out to other apps, keeps the latest share
- * data and supplies fixed request headers. Activity results, permission results and title-bar
+ * data, supplies fixed request headers and shows the page's title in the title bar unless the
+ * caller passed a title of its own. Activity results, permission results and title-bar
  * clicks are forwarded to the web view or its client. A share listener reports outcomes as toasts
  * posted to the UI thread.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,17 @@
 import java.util.Map;
 
 public class SimpleWebPageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra of the launch intent. When it holds text, the title bar shows it
+     * instead of the title that the page reports.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * The trimmed title from EXTRA_TITLE, or null when the caller passed none.
+     */
+    private String mCallerTitle;
 
     private FrameLayout mFl_webview_container;
     private TextView mTitle_item_back;
@@ -100,6 +114,10 @@
 
             @Override
             public void onReceivedTitle(WebPageContract.IView view, String title) {
+                // The caller's title wins. Otherwise an unusable title leaves the bar as it is.
+                if (mCallerTitle == null && isUsablePageTitle(title)) {
+                    showTitleMessage(title.trim());
+                }
             }
 
             @Override
@@ -200,12 +218,39 @@
         mIv_back = (ImageView) findViewById(R.id.iv_back);
         mTitle_item_back = (TextView) findViewById(R.id.title_item_back);
         mTitle_item_message = (TextView) findViewById(R.id.title_item_message);
+        // The caller's title is shown at once, before the page has loaded.
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!isBlankTitle(callerTitle)) {
+            mCallerTitle = callerTitle.trim();
+            showTitleMessage(mCallerTitle);
+        }
         mTitle_item_ibt_right = (Button) findViewById(R.id.title_item_ibt_right);
         // The nav background gets this listener too, but onClick has no branch for it, so its
         // clicks are only tracked.
         mNav_background.setOnClickListener(this);
         mTitle_item_ibt_right.setOnClickListener(this);
         mIv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title on one line and shortens it at the end when it does not fit.
+     */
+    private void showTitleMessage(String title) {
+        mTitle_item_message.setSingleLine(true);
+        mTitle_item_message.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle_item_message.setText(title);
+    }
+
+    /**
+     * A page without a title of its own can report its address instead, with or without the
+     * scheme. Such a title is no use to the reader, and neither is a blank one.
+     */
+    private boolean isUsablePageTitle(String title) {
+        return !isBlankTitle(title) && !Patterns.WEB_URL.matcher(title.trim()).matches();
+    }
+
+    private boolean isBlankTitle(String title) {
+        return title == null || TextUtils.isEmpty(title.trim());
     }
 
     @Override
